The helpers in LogUtil do more work than they need to and manage some details by hand. Each log line builds a new date formatter. flush() opens the app log writer without a guaranteed close, so a failed write leaves the file handle open. getProcessName() asks the activity manager for the process list twice and can see two different answers. The scaled amount formatter uses the old integer rounding constant. Please simplify these helpers so the code is shorter to read and to maintain. Every result, log line, file location and failure behaviour must stay as it is today.

This class is a grab bag, but each helper repeats work or handles details in a roundabout way. None of the callers need different results. The app startup calls getProcessName and flush, analytics and the network receiver call log, the promotion model calls formatAmount, and the ad manager calls flush. So this is purely a simplification pass. Every change has to keep outputs, file contents and failure paths identical.

Start with log(). Every call creates a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, formats the current date, and then takes the buffer lock to append the line. Building the formatter is the expensive part of that. The pattern and locale never change, so one shared formatter is enough. SimpleDateFormat is not thread safe, which is probably why a fresh one was built each time. The buffer lock is already there, though, so I can do the formatting inside synchronized (buffer) and the shared formatter is safe. I take the Date before entering the lock, so the timestamp still marks when log() was called and not when the lock was won. A call like log("logout") still appends the time, a space, "logout" and a newline, exactly as now.

flush() is the part that really needs tidying. It resolves the "log" directory, creates it if missing, opens a FileWriter on "app.log" in append mode, writes the whole buffer, closes the writer and only then clears the buffer. If write throws, the close is skipped. The writer stays open until the garbage collector gets to it, while the buffer is rightly kept for the next attempt. The directory and file names are also inline string literals buried in the I/O code.

I split out the "where is the log file" question into a small private helper. It resolves the directory through DirectoryUtils with the application from AppHolder. It returns null when the directory is missing and cannot be made, and otherwise returns the "app.log" file inside it. The two names become constants next to the buffer. That keeps the method Javadoc on log() true: lines still go to log/app.log in the app's data directory. flush() then reads as three steps: find the file, write the buffer, clear it.

For the write I use try-with-resources on the FileWriter, so the writer is closed on every path. The subtle point is when the buffer gets cleared. Today, if close() throws, the IOException is caught, the stack trace is printed, and setLength(0) never runs, so the lines are kept. In a try-with-resources block the resource closes after the body finishes. If I cleared the buffer inside the body, a failing close would now lose lines that were kept before. So the catch prints the stack trace and returns, and setLength(0) moves after the whole try statement. The buffer is emptied only when both the write and the close succeed, which is exactly today's rule. Everything stays inside synchronized (buffer), as now.

Try-with-resources needs API level 19 on Android. The app's minimum level probably allows it already, but that still has to be checked before this goes in. If it turns out lower, a finally block with a nested close would do the same job less neatly.

Consider two flush() scenarios. With a non-empty buffer and a writable directory, both versions append the buffer to app.log and leave it empty. When write() throws, the current code prints the trace, keeps the buffer and leaks the open writer. The new code prints the trace, keeps the buffer and has already closed the writer. When the directory cannot be created, both return before touching the buffer. The empty-buffer early return stays first, so nothing is resolved or created when there is nothing to write.

getProcessName() calls am.getRunningAppProcesses() twice: once for the null check and once for the loop. Each call goes across to the system service and builds a fresh list. In theory the first call can return a list and the second null, which would throw a NullPointerException in the for-each. It also calls Process.myPid() once per entry. I fetch the list once into a local, check it for null, read the pid once and loop. I also turn the combined condition into two early returns so the happy path is not nested three deep. This needs java.util.List imported. A process that is listed still returns its processName, and a null manager or null list still returns null.

For formatAmount with a scale, I swap BigDecimal.ROUND_HALF_UP for RoundingMode.HALF_UP through the divide overload that takes a RoundingMode. The integer constants are the legacy form, deprecated on newer Java. The enum variant gives the same rounding, and the promotion texts must not move by a cent. For example, (500, 100, 2) still gives "5.00", and (1, 8, 2) is 0.125, which rounds half up to "0.13" under both. This needs java.math.RoundingMode imported.

I leave the two-argument formatAmount alone. Its unscaled divide depends on the callers passing divisors of 100 and 10, which always give exact quotients. Changing that would alter which inputs throw, and that is not a simplification. The notification icon, clipboard and URL routing helpers are already one or two lines each, so there is nothing to gain there.

A test should pin down the cases that could silently change. For flush, log two lines and flush into a temporary directory, then check the file holds both lines in order and a second flush adds nothing. Make the writer fail and check the buffer survives for the next flush. For log, run many threads concurrently and check that every line still starts with a well-formed timestamp, which is the one thing the shared formatter could break without the lock. For formatAmount, run a half-up case like (1, 8, 2) and a plain case like (500, 100, 2). For getProcessName, mock a manager returning null and one listing the current pid.

None of this changes a public signature. The log file name, its directory and the line format stay as they are, so older log files still read the same way.

@@ -14,14 +14,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 杂项工具: the app log file, process name, notification icon, amounts, clipboard and links.
  */
 public class LogUtil {
+
+    private static final String LOG_DIR = "log";
+    private static final String LOG_FILE = "app.log";
+
+    /** Used only while holding buffer, since SimpleDateFormat is not thread safe. */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private static final StringBuilder buffer = new StringBuilder();
 
@@ -31,9 +39,9 @@
      */
     public static void log(String message) {
         LogUtils.debug("LogUtil", message);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        Date now = new Date();
         synchronized (buffer) {
-            buffer.append(time).append(' ').append(message).append('\n');
+            buffer.append(TIME_FORMAT.format(now)).append(' ').append(message).append('\n');
         }
     }
 
@@ -42,19 +50,29 @@
             if (buffer.length() == 0) {
                 return;
             }
-            File dir = DirectoryUtils.getDirectory(AppHolder.getApplication(), "log");
-            if (!dir.exists() && !dir.mkdirs()) {
+            File file = getLogFile();
+            if (file == null) {
                 return;
             }
-            try {
-                FileWriter writer = new FileWriter(new File(dir, "app.log"), true);
+            try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(buffer.toString());
-                writer.close();
-                buffer.setLength(0);
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
+            buffer.setLength(0);
         }
+    }
+
+    /**
+     * log/app.log in the app's data directory, null when the directory cannot be made.
+     */
+    private static File getLogFile() {
+        File dir = DirectoryUtils.getDirectory(AppHolder.getApplication(), LOG_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, LOG_FILE);
     }
 
     /**
@@ -62,11 +80,17 @@
      */
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
@@ -90,7 +114,7 @@
      * amount / divisor with scale decimals, rounded half up: (500, 100, 2) gives "5.00".
      */
     public static String formatAmount(int amount, int divisor, int scale) {
-        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor), scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static void copyToClipboard(Context context, String text, String label) {
